The contract details screen always asks for exactly the last 365 days of session history and always asks for 30 records. Both numbers are fixed inside the query, so a screen that wants a shorter window, such as the last month, or a larger page cannot get one without copying the presenter. I want the caller to be able to choose how many days back to look and how many records to fetch. Existing callers that pass only the view must keep getting one year and 30 records, and nonsensical values should be rejected when the presenter is built.

Today getContractDetails reads the clock into nowTime. It then computes startTime by reading the clock a second time and subtracting DateUtils.DAY_IN_MILLIS * 365. It passes both to getRecent together with the literals 1 and 30, wraps the result with getPackageCall, registers the call id and enqueues it. The look-back length and the page size are magic numbers inside that one expression. The comment above them only says the query covers the last year. The only way in is the single-argument constructor that takes the view, so no caller can influence either number.

The need is simply to make those two numbers inputs. I keep the existing constructor and have it delegate to a new two-extra-argument constructor, passing named defaults of 365 days and 30 records. The fragment builds the presenter with new ContractDetailsPresenterImpl(this), so it compiles unchanged and gets exactly the query it gets now. The new values are stored in final fields, rangeDays and pageSize, because a presenter instance serves one screen and there is no reason for the window to shift between calls.

I considered two alternatives. One is adding parameters to getContractDetails itself. That method is an override of IContractDetailsPresenter, and changing the interface would ripple into every implementation and caller, which this change should not touch. Setters are another option, but they would allow the window to change halfway through a screen's life and would make the defaults order-dependent. Constructor arguments keep the configuration in one place and keep the interface as it is. The page index stays at 1, because nothing here asks for paging through results, only for choosing their count.

For validation, a rangeDays of zero would make startTime equal nowTime. A negative value would put startTime after nowTime. Neither is a meaningful query. A pageSize of zero or less cannot ask for any records either. I reject both in the new constructor with IllegalArgumentException so the mistake surfaces where the presenter is created, not as an empty list arriving through displayDetails(null) or an empty body later. There is no overflow concern in the multiplication: DAY_IN_MILLIS is a long, so DAY_IN_MILLIS * rangeDays is computed in long arithmetic even for large day counts.

While I am in that expression I also derive startTime from nowTime instead of calling System.currentTimeMillis() a second time. With two clock reads the window is a millisecond or so narrower than the stated number of days. With one read it is exactly rangeDays long. No caller can observe a difference that small. The Chinese comment above the computation says "query the last year of records", which stops being true for non-default values, so I reword it to say the query looks back rangeDays days. The file's header comment also says it loads "the last year", and I update it to describe a look-back window that defaults to a year and a page that defaults to 30.

Two examples make the defaults concrete. With new ContractDetailsPresenterImpl(view), the present code sends getRecent(now - 31,536,000,000, now, 1, 30), since 86,400,000 ms times 365 is 31,536,000,000. The new code sends the same arguments, except that both times come from the single clock read. With new ContractDetailsPresenterImpl(view, 30, 50), the new code sends getRecent(now - 2,592,000,000, now, 1, 50), which today is simply impossible to express.

Nothing else in the request path changes. The call still goes through RetrofitManager and getPackageCall, is registered with addCall, and the three callbacks still hand response.body() or null to displayDetails. The unrelated DAY constant is left alone. The fragment keeps using the one-argument form. Whether the server caps pageSize or the range is probably decided on its side and still has to be checked before anyone passes large values, but the request format itself is untouched.

A test should pin down three things. The one-argument constructor produces startTime exactly 365 days before endTime and a page size of 30. The three-argument constructor passes its values through to getRecent. Zero or negative rangeDays or pageSize throw IllegalArgumentException. With a stubbed RetRecentSession service that captures its arguments, the assertion can compare endTime minus startTime against DAY_IN_MILLIS times the configured days precisely, now that both come from one clock read.

@@ -1,5 +1,6 @@
 /*
- * Loads the last year of session history and hands it to the view. getContractDetails builds the
+ * Loads session history over a look-back window (the last year by default) and hands it to the
+ * view, one page of records (30 by default). getContractDetails builds the
  * service call through the RetrofitManager singleton, records its id with addCall so it belongs to
  * this presenter, then enqueues it. On success the response body goes to displayDetails; on
  * failure or a server error displayDetails receives null, so the view has to treat null as no
@@ -26,22 +27,48 @@
 
     private static final int DAY = 14 ;
 
+    // 默认查询最近一年的记录
+    private static final int DEFAULT_RANGE_DAYS = 365;
+
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private IContractDetailsView contractDetailsView;
 
+    private final int rangeDays;
+
+    private final int pageSize;
+
     public ContractDetailsPresenterImpl(IContractDetailsView contractDetailsView) {
+        this(contractDetailsView, DEFAULT_RANGE_DAYS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param rangeDays 向前查询的天数，必须大于0
+     * @param pageSize  每页条数，必须大于0
+     */
+    public ContractDetailsPresenterImpl(IContractDetailsView contractDetailsView, int rangeDays, int pageSize) {
+        if (rangeDays <= 0) {
+            throw new IllegalArgumentException("rangeDays must be positive: " + rangeDays);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.contractDetailsView = contractDetailsView;
+        this.rangeDays = rangeDays;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getContractDetails() {
         TraceLog.i();
         long nowTime = System.currentTimeMillis();
-        // 查询最近一年的记录
-        long startTime = System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * 365);
+        // 查询最近 rangeDays 天的记录（默认一年）
+        long startTime = nowTime - (DateUtils.DAY_IN_MILLIS * rangeDays);
 
         RetrofitCall<SessionHistoryData> call = RetrofitManager.getInstance().
                 getPackageCall(RetrofitManager
-                        .getInstance().getService(RetRecentSession.class).getRecent(startTime, nowTime,1,30));
+                        .getInstance().getService(RetRecentSession.class).getRecent(startTime, nowTime,1,pageSize));
         addCall(call.callId);
         call.enqueue(new RetrofitCallBack<SessionHistoryData>() {
             @Override
